Making a voice note from the note list is a detour. The list only offers a new empty note, an existing note or the settings, so the user has to open an empty note first and then find the recorder from inside it. A quick thought may be gone by then.

The list should have its own record button at the bottom centre. It should start a fresh note and take the user straight to the recorder. Leaving the recorder should land in that same note, and the recorder must not reopen by itself afterwards. The existing ways into the editor stay as they are.

The list reaches the editor in two ways today. The plain detail route carries no id and means a new note, and detail followed by an id means a stored one. The list destination draws its content and then the Settings entry over it, and nothing there points at recording. A user who wants to speak a note has to go through the empty editor first.

The gap is in navigation, not in recording. The new-note destination calls into the editor view model once per entry and then shows the editor with a null note id. The recorder is a destination of its own, and the editor probably pushes it from its record action. What is missing is a way to chain those two steps from one tap on the list, so I can stay within the routes and leave the view models alone.

The tempting shortcut is to let the button navigate twice, first to the detail route and then to the recorder. That goes wrong because of where the new note is started. The call sits in the body of the detail destination, so it runs only when that destination is composed. With two navigations back to back, the editor entry would probably not be composed until the recorder is popped.

By then a finished recording has probably already been handed to the shared editor view model, and only afterwards would the empty note be started over it. Depending on how the view model resets itself, the recording would be lost, or it would first be attached to whatever note was open before. So the order has to be fixed: start the note, then open the recorder, then come back.

I therefore let the editor entry open the recorder itself. Its composition starts the empty note, and a launched effect, which runs only after that composition is applied, navigates on. The cost is that the editor may show for a moment before the recorder covers it. I accept that, because the note underneath is really in place by the time recording can begin.

The effect needs a memory. When the recorder is popped, the editor entry enters composition again and a launched effect keyed on Unit runs again. Without a guard the user would be thrown back into the recorder every time they tried to leave it. I keep a saveable boolean that begins as true for this kind of entry and turns false just before navigating. It is saved with the entry, so it also survives activity recreation.

The start of the note already has the same protection, because it sits in a rememberSaveable block whose stored value is restored with the entry. Returning from the recorder therefore does not start a second empty note over the one that holds the recording. I keep that call exactly as it is and move it into a small composable shared by both new-note destinations, so the two cannot drift apart.

The new entry needs a route. Something under the detail path is out, because detail/record would match the stored-note pattern and the editor would go looking for a note whose id is the string record. An optional query argument on the detail route would work, but it would complicate the pattern that the existing callers rely on. A separate path, record_note, keeps detail and detail/42 resolving exactly as they do now.

Take the ordinary new note first. A tap navigates to detail, the back stack is list then detail, and the editor opens on an empty note. After the change the same tap gives the same stack, since the shared composable gets false, the pending flag starts as false and the effect does nothing. Opening note 42 still builds detail/42 and reads the id back from the arguments as before.

Now take the record button. The tap navigates to record_note, an empty note is started, the flag goes from true to false, and the recorder is pushed, so the stack is list, record_note, recorder. Popping the recorder leaves list and record_note, the flag is restored as false, and the user stays in the editor. One more Back returns to the list. A user who backs out without recording ends up in an empty new note, which is where the ordinary new-note path would have put them as well.

A fast second tap deserves care, because here it would start another note and another recorder rather than just repeat a screen. Asking for a single top entry is not enough. By the time of the second tap the recorder may already be on top, so record_note would be pushed again above it. I check instead that the current destination is still the list. On the second tap the route is record_note or recorder, neither equals list, and nothing happens.

For the button itself I use a plain text button reading Record. The core material icons already in use have a settings gear but no microphone as far as I know, and I don't want a new dependency for one glyph. It takes the body content colour from the custom colours, so it should follow the theme. It sits at the bottom centre, drawn after the Settings entry. Whether the list content has a control of its own at that spot still has to be checked on a narrow screen.

Compatibility is simple. DispatchingFunction0 calls openNewNote and openSettings, and SwitchingFunction1 calls openNote, and all of these keep their signatures and destinations. The function the button uses is an addition to the same object. The comment describing the list's ways into the editor and the overview at the top both need to mention the third way, otherwise they would become incomplete. Microphone permission should need nothing new, since the recorder destination is the same one and probably asks for it there.

A test worth having drives the navigation with a test host. It should pin that the button leads to the recorder with record_note beneath it, that popping the recorder stays on the editor instead of bouncing back, and that the empty note is started exactly once across that round trip. Two quick calls to the navigation function should leave a single record_note entry. The plain detail route should also be checked to stay on the editor and never open the recorder by itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts the whole app in one Compose activity: onCreate gives the permission launcher to the
  * shared holder, reads the stored theme and draws NoteAppRoot. NoteAppRoot's NavHost moves between
- * onboarding, the note list, the editor (for a new note or one found by id), settings and the
+ * onboarding, the note list, the editor (for a new note, a new note that goes straight on to the
+ * recorder, or one found by id), settings and the
  * recorder. The view models are fetched above the NavHost and shared by the routes, so the editor,
  * player and recognizer keep their state as the user moves between screens. The small objects and
  * functions below hold the single navigations and view model calls that the routes' callbacks
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextRange
@@ -117,9 +122,15 @@
     const val ONBOARDING = "onboarding"
     const val SETTINGS = "settings"
     const val RECORDER = "recorder"
-}
-
-/** The note list's ways into the editor: a new note and a note by its id. */
+
+    /**
+     * A new note like DETAIL, but its editor goes straight on to the recorder. It has a path of its
+     * own, because detail/ followed by anything would match the stored-note pattern.
+     */
+    const val RECORD_NOTE = "record_note"
+}
+
+/** The note list's ways into the editor: a new note, a note by its id and a new recording. */
 object NoteNavigation {
     /**
      * The plain detail route carries no id, so it lands on the new-note destination.
@@ -133,6 +144,17 @@
      */
     @JvmStatic
     fun openNote(navController: NavHostController, noteId: Long): Any = navController.navigate("${Routes.DETAIL}/$noteId")
+
+    /**
+     * Opens a new note that goes on to the recorder. It navigates only while the list is the
+     * current destination, so a second tap during the transition doesn't push another new note and
+     * recorder over the first.
+     */
+    fun openNewRecording(navController: NavHostController) {
+        if (navController.currentDestination?.route == Routes.LIST) {
+            navController.navigate(Routes.RECORD_NOTE)
+        }
+    }
 }
 
 /** The app's navigation root: the view models the screens share and the routes between them. */
@@ -183,13 +205,16 @@
                     0
                 ) as @Composable () -> Unit)()
                 (ComposeLambdaAdapter("Settings", DispatchingFunction0(navController, 1) as () -> Unit, 0) as @Composable () -> Unit)()
+                RecordNoteButton(onClick = { NoteNavigation.openNewRecording(navController) })
             }
         }
+        // Both routes show the editor on a new note; only RECORD_NOTE goes on to the recorder by
+        // itself.
         composable(Routes.DETAIL) {
-            // Once for this entry, not again when the activity is recreated.
-            rememberSaveable { DispatchingFunction0(editorViewModel, 2).invoke(); true }
-            // noteId null tells the editor screen that this is a new note.
-            NoteDetailRoute(null, editorViewModel, audioPlayerViewModel, speechRecognitionViewModel, recognitionActions, navController)
+            NewNoteRoute(false, editorViewModel, audioPlayerViewModel, speechRecognitionViewModel, recognitionActions, navController)
+        }
+        composable(Routes.RECORD_NOTE) {
+            NewNoteRoute(true, editorViewModel, audioPlayerViewModel, speechRecognitionViewModel, recognitionActions, navController)
         }
         composable("${Routes.DETAIL}/{${Routes.NOTE_ID}}") { entry ->
             val noteId = entry.arguments?.getString(Routes.NOTE_ID).orEmpty()
@@ -219,6 +244,36 @@
             )
         }
     }
+}
+
+/**
+ * The editor on a new, empty note. With openRecorder it goes on to the recorder once, so the
+ * recording is made for this note and leaving the recorder lands in it.
+ */
+@Composable
+private fun NewNoteRoute(
+    openRecorder: Boolean,
+    editorViewModel: AndroidTextEditorViewModel,
+    audioPlayerViewModel: AndroidAudioPlayerViewModel,
+    speechRecognitionViewModel: AndroidSpeechRecognitionViewModel,
+    recognitionActions: RecognitionActions,
+    navController: NavHostController
+) {
+    // Once for this entry, not again when the activity is recreated or the recorder is left.
+    rememberSaveable { DispatchingFunction0(editorViewModel, 2).invoke(); true }
+    // The effect runs again when the recorder is popped and this entry is composed anew. The saved
+    // flag is false by then, so the recorder doesn't reopen.
+    var recorderPending by rememberSaveable { mutableStateOf(openRecorder) }
+    // An effect runs after the composition above, so the empty note is started before the recorder
+    // opens.
+    LaunchedEffect(Unit) {
+        if (recorderPending) {
+            recorderPending = false
+            navController.navigate(Routes.RECORDER)
+        }
+    }
+    // noteId null tells the editor screen that this is a new note.
+    NoteDetailRoute(null, editorViewModel, audioPlayerViewModel, speechRecognitionViewModel, recognitionActions, navController)
 }
 
 /** The editor over the editor view model, for a new note (noteId null) or a stored one. */
@@ -323,6 +378,18 @@
     return Unit
 }
 
+/** The record entry the note list shows: a text button at the list's bottom centre. */
+@Composable
+private fun RecordNoteButton(onClick: () -> Unit) {
+    // The box only positions the button; it takes no touches itself, so the list and the settings
+    // button beneath it stay usable.
+    Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.BottomCenter) {
+        TextButton(onClick = onClick) {
+            Text("Record", color = localCustomColors.current.bodyContentColor)
+        }
+    }
+}
+
 /** The first-run route: the walkthrough, whose end hands the note list's route to onFinish. */
 @Composable
 fun onboardingRoute(onFinish: (String) -> Unit, changed: Int): Any {
